When the quiz screen is recreated, for example after a rotation or another configuration change, the run starts over from question 1. The prize resets and spent lifelines come back. The countdown from the old screen also keeps running. When it reaches 45 it can still open the result screen with the old amount. A player can even undo a wrong pick this way.

The screen should come back where it was: the same question, answer layout, prize, lifelines and time used. A pick already made should still be judged, and nothing from the old screen should end the new one.

Today onCreate always begins a fresh run. It fills ar with -1, draws the first row with nextInt(50) and calls tampil, with akhir and Uang at their initial 1. The activity never overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to the superclass. So whenever the system rebuilds the activity, everything about the run is lost. That covers the used-row history, the position, the prize index, the three lifeline flags, the reload flags and the layout of the answer buttons.

The second problem is the countdown. tampil starts a plain Thread that loops on progress_time and progress_end, and those belong to the instance that started it. onDestroy only releases the sound players, so the thread outlives its activity. If it reaches exactly 45 while button_enable is still 1, it builds an Intent to GameResultId with the old instance's intMoney and starts it. That result screen probably lands on top of the freshly recreated quiz. So a recreated game can be ended by a timer the player can no longer see.

Pending answers lose too. After a tap, the reveal and cek are posted to handle, and both runnables return early when isDestroyed() is true. A recreation in that window drops the verdict. The player then sees a new question 1, which in effect erases a wrong pick.

I want to keep the run in the instance-state bundle and continue it in onCreate. I considered the other options the code points toward. Locking the orientation or handling configuration changes in the manifest belongs to another file and does not cover every kind of recreation. Moving state into a longer-lived holder object would add a dependency the file does not use. Everything worth keeping here is an int, a boolean, an int array or a few strings, so the bundle fits naturally.

The state I save is Soal, akhir, Uang, ar, fifty, audiens, call, isReload, isFromReload, acak_jawaban, the four button texts, progress_time, and the picked text when button_enable is 0. I do not save intMoney or the prize text, because tampil derives both from Uang. I also skip delay_benar and the benar_dua player, because cek switches those when akhir is 100 and they hold from then on. On restore, akhir > 100 is therefore enough to recreate that switch.

onCreate gets an early branch after all the views and the banner are set up. When the bundle contains the akhir key, it hands over to a restore method and returns, so the fresh-run block stays exactly as it is. I check for that key rather than for a non-null bundle, because the framework's own view state would make the bundle non-null anyway. The restore method sets the fields and greys the icons of spent lifelines, since onCreate has just drawn them in colour. Then it calls tampil, which rebuilds the music, prize text, question text and countdown from the restored values.

tampil draws a new acak_jawaban, which would shuffle the options under the player's finger. After it returns, I put back the saved acak_jawaban and the saved button texts. Restoring the texts, rather than reapplying fifty-fifty to set, also keeps the blanks. set is reloaded from ambil.soal() on every tampil, and I would rather not depend on whether that returns a fresh array each time. If the lifelines are later reloaded and fifty-fifty is used again on the same question, setAnswer redraws from set using the restored acak_jawaban, so the correct answer stays on its saved button.

For the timer I restore progress_time after tampil has reset it, and update the bar. I clamp the value to between 0 and progress_end - 1, which is 0 to 44, so the new thread still ends through its own == 45 check. There is a small race with the thread tampil has just started, which may add one tick before or after the assignment. At most that costs a second, which is acceptable.

If a pick was pending, the restore sets button_enable to 0 before anything else, hides the lifelines with invisible() and lowers progress_end to progress_time, so the new countdown ends quietly. It marks the picked button orange and, after the usual two seconds, colours it red on a miss and the button with the correct text green. Then it calls cek. A wrong pick therefore still ends the run with intMoney, and a right one still advances. If the old instance had already run cek and was inside the delay_benar wait, cek plays benar again and moves on, which is harmless.

isFromReload also has to survive. If the screen is rebuilt while the reload ad is up, onResume after onCreate runs setUIAfterShowAds. That brings the lifelines back, resets progress_time to 0 and marks isReload, just as a normal return from the reload ad does. setVideoAds in tampil may show the reload icon briefly before that, because the flags are restored before tampil runs.

To stop the leaked countdown, onDestroy sets button_enable to 0 and then progress_end to progress_time. The order matters because button_enable is not volatile. Writing it before the volatile progress_end means the thread sees the 0 once it reads the new progress_end. On the next check the loop exits and the timeout branch is skipped. If the thread was already past the loop, it was about to end the game anyway, exactly as today. On normal finishes this is a no-op, because the timeout and back paths have already left the loop by then. I also update the comments on the thread, on onDestroy, on ar and at the top of the class.

A few edge cases. A saved akhir above 150 makes tampil open the result screen and call finish(), so the restore checks isFinishing() and stops. A pending pick saved at question 100 goes through cek, which does the benar_dua switch itself. A saved ar of the wrong length falls back to -1 slots, and a bad acak_jawaban or missing texts simply leaves tampil's fresh layout.

Here is an example. The player is at question 30 with fifty-fifty spent, acak_jawaban 3 and 12 ticks used. Today a recreation shows position 1 with uang[1] on screen, all three lifelines in colour and a new row from 0 to 49. Meanwhile the old thread runs 33 more ticks and opens the result screen with uang[29]. Afterwards, the screen shows row Soal at position 30. The prize text shows uang[30], with uang[29] banked. Fifty-fifty stays grey, the correct answer stays on button 3, and buttons 1 and 4 stay blank. The bar sits at 12 with 33 ticks left, and the old thread exits on its next check. In a second example the player tapped a wrong option and the screen was rebuilt within the two seconds. Today they get a new question 1. Afterwards they see the red and green reveal and then the result screen with intMoney.

A test should recreate the activity mid-question and check that the question text, prize text, button texts and grey lifeline icons are unchanged. It should also check that no GameResultId starts once 45 seconds have passed from the original start. A second case should pick a wrong answer, recreate within two seconds, and expect the result screen rather than a new question.

@@ -8,7 +8,8 @@
  * the back-button confirmation and going past question 150 end the game the same way. The
  * countdown thread and the UI share progress_time, progress_end and progress_add_counter, which
  * showInterstitialAds, setUIAfterShowAds and setVideoAds also reset to freeze or restart the timer
- * around ads, other screens and the one-time lifeline reload.
+ * around ads, other screens and the one-time lifeline reload. A recreated screen continues the
+ * saved run at the same question, and onDestroy stops the countdown of the screen it replaces.
  */
 package muslim.millionaire.language.id;
 
@@ -73,9 +74,9 @@
     private String[][] set;
     private String jawaban_benar, jawaban;
     /**
-     * Question rows already used, stored by position in the run. onCreate fills the array with -1
-     * so that no row index matches an empty slot, and cek checks the current band's slots before
-     * it accepts a pick.
+     * Question rows already used, stored by position in the run. On a fresh start onCreate fills
+     * the array with -1 so that no row index matches an empty slot; a recreated screen takes the
+     * saved array back. cek checks the current band's slots before it accepts a pick.
      */
     private int[] ar = new int[152];
     /**
@@ -95,6 +96,16 @@
     private boolean isReload = false, isFromReload = false,  isFromInterstitial = false;
     private ImageView imgReloadHelper;
     private AppAnim appAnim = new AppAnim();
+    /**
+     * Keys for the run state stored by onSaveInstanceState, so that a recreated screen continues
+     * the same question instead of starting a new run.
+     */
+    private static final String STATE_SOAL = "state_soal", STATE_AKHIR = "state_akhir",
+            STATE_UANG = "state_uang", STATE_AR = "state_ar", STATE_FIFTY = "state_fifty",
+            STATE_AUDIENS = "state_audiens", STATE_CALL = "state_call",
+            STATE_RELOAD = "state_reload", STATE_FROM_RELOAD = "state_from_reload",
+            STATE_ACAK_JAWABAN = "state_acak_jawaban", STATE_JAWABAN_TEKS = "state_jawaban_teks",
+            STATE_PROGRESS = "state_progress", STATE_PILIHAN = "state_pilihan";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A recreated screen continues the saved run instead of drawing a new first question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AKHIR)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Mark every slot unused before the first pick is stored in slot 0.
         for (int counter = 0; counter <= 151; counter++) {
             ar[counter] = -1;
@@ -236,7 +253,8 @@
 
                     // Reaching exactly 45 with button_enable still 1 means time ran out, or the
                     // back dialog jumped progress_time to 45. After an answer, progress_end is
-                    // lower and button_enable is 0, so the thread just ends.
+                    // lower and button_enable is 0, so the thread just ends. onDestroy does the
+                    // same, so a thread left from a destroyed screen ends quietly.
                     if (progress_time == 45 && button_enable == 1) {
                         UtilPlayer.stop(back_sound);
                         Intent intent = new Intent(PlayQuizIdTooExtreme.this, GameResultId.class);
@@ -680,12 +698,46 @@
     }
 
     /**
-     * Releases all five sound players; the pending delayed steps check isDestroyed, so they do not
-     * run afterwards.
+     * Stores the run so that onCreate can continue it when the screen is recreated. The prize text
+     * and intMoney are not stored because tampil derives them from Uang.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOAL, Soal);
+        outState.putInt(STATE_AKHIR, akhir);
+        outState.putInt(STATE_UANG, Uang);
+        outState.putIntArray(STATE_AR, ar);
+        outState.putInt(STATE_FIFTY, fifty);
+        outState.putInt(STATE_AUDIENS, audiens);
+        outState.putInt(STATE_CALL, call);
+        outState.putBoolean(STATE_RELOAD, isReload);
+        outState.putBoolean(STATE_FROM_RELOAD, isFromReload);
+        outState.putInt(STATE_ACAK_JAWABAN, acak_jawaban);
+        outState.putStringArray(STATE_JAWABAN_TEKS, new String[]{
+                btn_jawaban1.getText().toString(),
+                btn_jawaban2.getText().toString(),
+                btn_jawaban3.getText().toString(),
+                btn_jawaban4.getText().toString()});
+        outState.putInt(STATE_PROGRESS, progress_time);
+        // An answer already picked is stored so the recreated screen judges it instead of
+        // offering the question again.
+        if (button_enable == 0) {
+            outState.putString(STATE_PILIHAN, jawaban);
+        }
+    }
+
+    /**
+     * Stops this screen's countdown and releases all five sound players; the pending delayed
+     * steps check isDestroyed, so they do not run afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // button_enable is written before the volatile progress_end, so the countdown thread sees
+        // both, leaves its loop and skips the timeout branch.
+        button_enable = 0;
+        progress_end = progress_time;
         UtilPlayer.release(back_sound, klik, benar, salah, soal_baru);
     }
 
@@ -775,4 +827,107 @@
         }
     }
 
+    /**
+     * Continues the run saved by onSaveInstanceState after the screen is recreated: the used rows,
+     * the position and prize, the spent lifelines, the answer layout and the time already used on
+     * the current question. An answer that was already picked is judged again rather than offered
+     * a second time.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedAr = state.getIntArray(STATE_AR);
+        if (savedAr != null && savedAr.length == ar.length) {
+            ar = savedAr;
+        } else {
+            for (int counter = 0; counter <= 151; counter++) {
+                ar[counter] = -1;
+            }
+        }
+        Soal = state.getInt(STATE_SOAL);
+        akhir = state.getInt(STATE_AKHIR, 1);
+        Uang = state.getInt(STATE_UANG, 1);
+        fifty = state.getInt(STATE_FIFTY);
+        audiens = state.getInt(STATE_AUDIENS);
+        call = state.getInt(STATE_CALL);
+        isReload = state.getBoolean(STATE_RELOAD);
+        isFromReload = state.getBoolean(STATE_FROM_RELOAD);
+
+        if (fifty == 1) {
+            img_fifty.setImageResource(R.drawable.image_50_grey);
+        }
+        if (audiens == 1) {
+            img_audiens.setImageResource(R.drawable.image_audiens_grey);
+        }
+        if (call == 1) {
+            img_call.setImageResource(R.drawable.image_call_grey);
+        }
+
+        // Past question 100, cek has already switched to benar_dua and the longer wait.
+        if (akhir > 100) {
+            if (benar != null) {
+                benar.release();
+            }
+            benar = MediaPlayer.create(this, R.raw.benar_dua);
+            delay_benar = 5000;
+        }
+
+        tampil();
+        if (isFinishing()) {
+            return;
+        }
+
+        // tampil draws a new correct button. Put back the saved one and the texts as they were
+        // shown, so the options keep their places and any fifty-fifty blanks stay blank.
+        String[] teks = state.getStringArray(STATE_JAWABAN_TEKS);
+        int savedAcak = state.getInt(STATE_ACAK_JAWABAN);
+        if (teks != null && teks.length == 4 && savedAcak >= 1 && savedAcak <= 4) {
+            acak_jawaban = savedAcak;
+            btn_jawaban1.setText(teks[0]);
+            btn_jawaban2.setText(teks[1]);
+            btn_jawaban3.setText(teks[2]);
+            btn_jawaban4.setText(teks[3]);
+        }
+
+        // Keep the time already used, so a recreation does not hand out a fresh 45 seconds. At
+        // least one tick is left, so the restored countdown still ends through its own check.
+        progress_time = Math.max(0, Math.min(state.getInt(STATE_PROGRESS), progress_end - 1));
+        time.setProgress(progress_time);
+
+        // An answer picked before the recreation is revealed and judged after the usual two
+        // seconds, as the answer listeners do.
+        String pilihan = state.getString(STATE_PILIHAN);
+        if (pilihan != null) {
+            button_enable = 0;
+            jawaban = pilihan;
+            invisible();
+            progress_end = progress_time;
+
+            TextView[] tombol = {btn_jawaban1, btn_jawaban2, btn_jawaban3, btn_jawaban4};
+            TextView dipilih = null;
+            for (TextView btn : tombol) {
+                if (pilihan.equals(btn.getText().toString())) {
+                    dipilih = btn;
+                    btn.setBackgroundResource(R.drawable.button_orange);
+                    break;
+                }
+            }
+            final TextView terpilih = dipilih;
+
+            handle.postDelayed(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (terpilih != null && !jawaban_benar.equals(jawaban)) {
+                    terpilih.setBackgroundResource(R.drawable.buttred);
+                }
+                for (TextView btn : tombol) {
+                    if (jawaban_benar.equals(btn.getText().toString())) {
+                        btn.setBackgroundResource(R.drawable.buttgreen);
+                        break;
+                    }
+                }
+                cek();
+            }, 2000);
+        }
+    }
+
 }
